The settings tests only walk each row once along its happiest path. The interval test never checks that a second choice replaces the first. The push test stops after one on/off pair and never looks at the checkbox once push is off or after settings is reopened. The unbind test runs in one order only, with every account saved. The delete test removes a single item from a store that was otherwise empty. Regressions in repeat use, reopening, unbind order or bulk delete would go unnoticed. The suite should cover those cases without loosening any current check.

Each test starts from the same state. The @Before method marks the app as started with the guide already seen, opens MainActivity, taps menu item 2, follows into SettingActivity and keeps the rows ListView. Every test then taps a row by its fixed position and checks what is left in SpUtil, in DataBaseUtil or in a toast. The weakness is that each row is tested exactly once, in the most favourable order. Almost every setting screen breaks on the second use, and only the push test's second tap reaches it.

Take the memory interval first. The current test opens MemoryActivity from row 0, taps row 1, picks item 3, confirms with BUTTON_POSITIVE, and asserts that SpUtil.readUpdate returns 3. It then starts a fresh MemoryActivity and checks that row 1 contains "每3小时". If the save only wrote when nothing was stored yet, or if the screen cached its first value, that test would still pass. I want a second test that confirms 3 and then reopens the same dialog from the same list. It picks item 1, confirms, and expects readUpdate to return 1. A fresh MemoryActivity must then no longer show "每3小时" in row 1. The existing comment says the dialog index equals the stored value, so asserting 1 for item 1 follows from what the file already relies on.

I assert only that the old text is gone. I do not assert the new label for interval 1. The one label the file pins is "每3小时", and I would be guessing the exact wording for other values. A negative check on the old label says exactly what matters: the screen reflects the replacement and not the first choice. I leave the memory info unset in this test because it never reads the free-memory figure. Robolectric's default ActivityManager answer should do for the screen to open. That is probably true, since the first test only sets it in order to compare a number.

For push, the current test taps row 1 and expects openPush to be true, NetworkUtil.pushEnabled to return "true" and the checkbox to be checked. A second tap must give openPush false and the toast "推送服务已关闭". Two things are missing. The checkbox is never read in the off state. A row that saved false but kept drawing a ticked box would pass today. The other gap is that nothing proves the row is a real toggle rather than a one-way trip back to off. So I extend the same test. After the second tap I read a fresh view for position 1 from the adapter and expect the box unchecked. A third tap must bring back openPush true, pushEnabled "true" and a checked box.

I do not assert what pushEnabled returns when push is off. The file only shows the "true" string, so any value I wrote for the off state would be invented. I reuse the local box variable for the later reads rather than declaring new ones. That keeps the test in the style it already has.

Push also has to survive the screen being rebuilt. After turning it on I start a new SettingActivity with start(SettingActivity.class, new Intent()), the same way the memory test restarts MemoryActivity. Then I read the checkbox in row 1 of the new list. If the adapter takes its initial state from preferences, which it probably does, the box must be checked. If it only keeps state in memory, the box comes back unticked and the test catches that.

The unbind test saves all three tokens and clicks rows 2, 3 and 4 in order. After row 2 it checks that sina is null and QQ is still there, but it never looks at the renren token at that point. I add an assertEquals for "renren-token" right after the row 2 checks. A sina unbind that cleared the renren account would then fail at once, not only at the renren check after row 3.

The order is the larger gap. Clearing from the first row to the last can never show a row that wipes the accounts stored before it. So a second test saves all three accounts and taps row 4 first. It expects the renren token to be gone while sina and QQ remain. Then it taps row 3 and expects QQ gone while sina remains. I check sina and QQ with assertNotNull, as the existing test does for QQ, because I do not know the exact shape those readers return. Only the renren reader has its value pinned to the saved string.

A third unbind case covers a row tapped for an account that was never bound. With only the QQ token saved, tapping row 2 must leave sina null and QQ intact. Tapping row 4 must leave renren null and QQ still present. This is the situation a real reader is most often in. Very few people bind all three services, and an unbind row must not fail over by clearing something else.

For the delete row, the current test inserts one News with id "a1", asserts that the insert succeeded, closes the database, taps row 5 and expects selectAllData to return null. The file states that selectAllData returns null when nothing is saved. One item cannot tell "delete everything" apart from "delete the first row" or "delete the newest row". The new test inserts three items with ids a1 to a3 in a loop, asserting each insert. Before tapping it checks that selectAllData is not null, so the null afterwards must come from the row. After the tap it expects null again.

The last case runs the delete row against an empty store and then uses the store again. The tap must leave selectAllData null. A new item with id "b1" must then insert successfully, and selectAllData must stop being null. This covers a delete that drops or breaks the table instead of emptying it, a bug that would only show up the next time the reader saves something. I open and close DataBaseUtil in the same pattern the existing test uses.

A concrete example: today, with interval 3 confirmed, a fresh MemoryActivity shows "每3小时" and the test ends there. Under the new test, confirming item 1 next makes readUpdate return 1, and the fresh screen must not contain "每3小时". For push, the sequence tap, tap, tap now has to give openPush true, then false with the checkbox unticked, then true again with pushEnabled "true". Today only the first two steps are checked, and the checkbox is not checked after the second. None of the existing assertions are removed or weakened. No new imports are needed, because assertFalse, assertNotNull, CheckBox, SettingActivity and start are already imported. I also extend the header comment to say that some tests reopen a screen.

@@ -3,7 +3,8 @@
  * rows leaves behind in preferences, in the database or on screen. The @Before method puts the app
  * in the state the splash leaves for a reader who has seen the guide, then opens settings, so
  * every test starts with settings as the open activity. The tests rely on fixed row positions: 0
- * memory, 1 push, 2 to 4 the three unbind rows, and 5 the delete-saved row.
+ * memory, 1 push, 2 to 4 the three unbind rows, and 5 the delete-saved row. Some tests start a
+ * screen a second time to check that a choice outlasts the screen that made it.
  */
 package com.welnoren.android;
 
@@ -89,6 +90,28 @@
 	}
 
 	@Test
+	public void aLaterIntervalChoiceReplacesTheEarlierOne() {
+		clickRow(rows, 0);
+		MemoryActivity memory = follow(settings, MemoryActivity.class);
+		ListView memoryRows = (ListView) memory.findViewById(R.id.listview);
+		clickRow(memoryRows, 1);
+		chooseInDialog(3);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, SpUtil.readUpdate(context()));
+
+		// Opening the dialog again and confirming another item must overwrite the stored value
+		// rather than keep the first choice.
+		clickRow(memoryRows, 1);
+		chooseInDialog(1);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, SpUtil.readUpdate(context()));
+
+		MemoryActivity again = start(MemoryActivity.class, new Intent());
+		String shown = textOf(((ListView) again.findViewById(R.id.listview)).getAdapter().getView(1, null, null));
+		assertFalse(shown, shown.contains("每3小时"));
+	}
+
+	@Test
 	public void thePushRowTurnsPushOnAndOffAgain() {
 		clickRow(rows, 1);
 		assertTrue(SpUtil.readBoolean(context(), "openPush"));
@@ -102,6 +125,27 @@
 		clickRow(rows, 1);
 		assertFalse(SpUtil.readBoolean(context(), "openPush"));
 		assertEquals("推送服务已关闭", ShadowToast.getTextOfLatestToast());
+		box = (CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkBox);
+		assertFalse(box.isChecked());
+
+		// A third tap has to turn push back on in both places, so the row is a true toggle and
+		// not a one-way switch.
+		clickRow(rows, 1);
+		assertTrue(SpUtil.readBoolean(context(), "openPush"));
+		assertEquals("true", NetworkUtil.pushEnabled(context()));
+		box = (CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkBox);
+		assertTrue(box.isChecked());
+	}
+
+	@Test
+	public void thePushChoiceIsShownAgainWhenSettingsIsReopened() {
+		clickRow(rows, 1);
+		// A new settings screen must draw the push row from the saved choice, not from its own
+		// defaults.
+		SettingActivity again = start(SettingActivity.class, new Intent());
+		ListView againRows = (ListView) again.findViewById(R.id.listview);
+		CheckBox box = (CheckBox) againRows.getAdapter().getView(1, null, againRows).findViewById(R.id.checkBox);
+		assertTrue(box.isChecked());
 	}
 
 	@Test
@@ -115,11 +159,40 @@
 		clickRow(rows, 2);
 		assertNull(SpUtil.readSinaToken(context()));
 		assertNotNull(SpUtil.readQQToken(context()));
+		assertEquals("renren-token", SpUtil.readsohuToken(context()));
 		clickRow(rows, 3);
 		assertNull(SpUtil.readQQToken(context()));
 		assertEquals("renren-token", SpUtil.readsohuToken(context()));
 		clickRow(rows, 4);
 		assertNull(SpUtil.readsohuToken(context()));
+	}
+
+	@Test
+	public void unbindingInReverseOrderLeavesTheEarlierAccountsAlone() {
+		SpUtil.saveSinaToken(context(), "sina-token", "3600");
+		SpUtil.saveQQToken(context(), "qq-token", "openid");
+		SpUtil.savesohuToken(context(), "renren-token", "pin");
+
+		clickRow(rows, 4);
+		assertNull(SpUtil.readsohuToken(context()));
+		assertNotNull(SpUtil.readSinaToken(context()));
+		assertNotNull(SpUtil.readQQToken(context()));
+		clickRow(rows, 3);
+		assertNull(SpUtil.readQQToken(context()));
+		assertNotNull(SpUtil.readSinaToken(context()));
+	}
+
+	@Test
+	public void unbindingAnAccountThatWasNeverBoundKeepsTheBoundOne() {
+		// Only QQ is bound, so the sina and renren rows have nothing of their own to clear.
+		SpUtil.saveQQToken(context(), "qq-token", "openid");
+
+		clickRow(rows, 2);
+		assertNull(SpUtil.readSinaToken(context()));
+		assertNotNull(SpUtil.readQQToken(context()));
+		clickRow(rows, 4);
+		assertNull(SpUtil.readsohuToken(context()));
+		assertNotNull(SpUtil.readQQToken(context()));
 	}
 
 	@Test
@@ -139,4 +212,37 @@
 		assertNull(db.selectAllData());
 		db.closeDataBase();
 	}
+
+	@Test
+	public void theLastRowDeletesSeveralSavedItemsAtOnce() {
+		DataBaseUtil db = new DataBaseUtil(context()).open();
+		for (int i = 1; i <= 3; i++) {
+			News news = new News();
+			news.setId("a" + i);
+			news.setTitle("saved " + i);
+			assertTrue(db.insertData(news, "1"));
+		}
+		// The items must be readable before the tap, so the null below comes from the row.
+		assertNotNull(db.selectAllData());
+		db.closeDataBase();
+
+		clickRow(rows, 5);
+		db = new DataBaseUtil(context()).open();
+		assertNull(db.selectAllData());
+		db.closeDataBase();
+	}
+
+	@Test
+	public void theLastRowOnAnEmptyStoreLeavesItUsable() {
+		clickRow(rows, 5);
+		DataBaseUtil db = new DataBaseUtil(context()).open();
+		assertNull(db.selectAllData());
+		// Deleting must empty the store, not break it, so a later save still works.
+		News news = new News();
+		news.setId("b1");
+		news.setTitle("after");
+		assertTrue(db.insertData(news, "1"));
+		assertNotNull(db.selectAllData());
+		db.closeDataBase();
+	}
 }
